The URL holder hands out a fixed set of prebuilt endpoint strings, and code that needs an endpoint not on that list has no way to build one correctly. Subclasses such as the version-specific URL class cannot reach the tools or chat bases at all, and no shared way exists to append the platform and version segment. So any new endpoint on those hosts means copying a base address by hand, which quietly ignores the debug switch. Subclasses and same-package code should be able to build such URLs from the existing bases, following the debug setting.

Today every endpoint is a static string put together once during class initialization. The pattern is a host base, a path and, usually, an /ANDROID/version segment. The bases for tools and chat are declared private, so only this class can concatenate onto them. We know that VersionUrls extends ApiUrl, which means the project already adds endpoints by subclassing. For the tools and chat hosts, though, a subclass cannot even name the base. Writing TOOLS_HOST there is a compile error. The only way out is to paste the base address as a literal, and a pasted literal does not follow HTApplication.DEBUG, so a debug build would quietly reach the release tools server.

The second gap is the version segment. This class writes it in two ways: through its private suffix constants, or as a literal such as "/ANDROID/2.1" typed inside each concatenation. A subclass gets neither helper and has to type the whole segment again. Getting the platform name or the slash wrong produces a URL that compiles and only fails at the server.

I want a small feature with two parts. First, TOOLS_HOST and CHAT_HOST become protected instead of private, so subclasses and classes in the same package can read them. I believe the MC and BBS bases are already protected, so this probably brings the last two in line with them. Second, one protected static method, buildUrl(host, path, version), joins the host and the path, then adds the platform segment plus a slash and the version when the version is not null. Passing null leaves the segment out. That case matters because POST_LIST_URL and the tools URLs other than GAME_DETAIL_URL carry no version.

I considered a separate accessor or a prebuilt URL for each host, but that would repeat the same small pattern five times. I also considered making the suffix constants protected, but they only cover 1.0 and 1.1, while the BBS URLs use 2.0, 2.1 and 2.2. A single method that takes the version as a plain string covers every version the file uses. I am not converting the existing fields to call the method. Their strings are what callers such as the category, comment and friendship requests already read, and keeping their expressions untouched guarantees every value stays character for character the same.

Here are two examples with DEBUG false. buildUrl(BBS_HOST, "/post/list", "2.0") gives the BBS base followed by /post/list/ANDROID/2.0, exactly the string POST_LIST_V20_URL holds. buildUrl(TOOLS_HOST, "/game/rank", null) gives the tools base followed by /game/rank, the same as GAME_RANK_URL. With DEBUG true, both results switch to the test bases, just as the fields do. Today, a subclass wanting the second of these would either fail to compile or hard-code a release address.

Ordering is the edge case to handle. The header comment already warns that a URL built above its host reads null and starts with the text "null". A subclass is safe, because Java initializes ApiUrl completely before the subclass's own static initializers run. A call from a field initializer inside this class, placed above a host declaration, would hit the same trap as a plain concatenation. In that case the method throws IllegalStateException instead of returning a string that begins with "null", so the mistake shows up at class load rather than as a failed request.

Opening the two host fields has a cost: they are not final, so a subclass could now reassign them. MC_HOST is already in that position, and its comment explains that a later assignment does not redirect URLs that were already built. I will add the same kind of note to the tools and chat bases. The class comment says the class "has only static fields and no methods", which stops being true once the method exists, so I will reword it. I will also add a sentence to the file header about the helper and its ordering rule.

A test should check three things. First, buildUrl with each host and a version equals the matching existing field, for example POST_LIST_V20_URL and CHAT_LIST_URL built with "1.0". Second, a null version equals the unversioned fields such as GAME_RANK_URL. Third, a null host raises IllegalStateException. Nothing a caller reads today changes value or type.

@@ -4,15 +4,18 @@
  * a test and a release base for the tools, MC, BBS and info hosts and for the upload URL, while
  * the chat host and several absolute URLs stay the same in both builds. Java runs static
  * initializers in textual order, so each host field has to sit above every URL built from it; a
- * URL declared above its host would read null and begin with the text null.
+ * URL declared above its host would read null and begin with the text null. Subclasses and classes
+ * in this package can build further URLs on the same bases with buildUrl, which joins them the same
+ * way and refuses a host that is still null.
  */
 package com.welvavan.module;
 
 import com.welvavan.HTApplication;
 
 /**
- * Has only static fields and no methods, so every URL is computed once, when the class is first
- * used, and nothing recomputes it afterwards.
+ * Apart from buildUrl, has only static fields, so every URL field is computed once, when the class
+ * is first used, and nothing recomputes it afterwards; buildUrl joins a fresh string on each call
+ * and keeps nothing.
  */
 public class ApiUrl {
 
@@ -42,13 +45,14 @@
      * HTApplication.DEBUG is read once, here, during class initialization; if DEBUG or this field
      * changes afterwards, the TOOLS_HOST URLs already built below keep the old base.
      */
-    private static String TOOLS_HOST =
+    protected static String TOOLS_HOST =
             HTApplication.DEBUG ? TEST_TOOLS_HOST : "http://tools.service.example";
     /**
      * The chat base has no DEBUG switch, so every CHAT_* URL reaches the same server in debug and
-     * release builds.
-     */
-    private static String CHAT_HOST = "http://server.chat.service.example";
+     * release builds. Like TOOLS_HOST it is protected so subclasses can pass it to buildUrl;
+     * assigning it later would not redirect the CHAT_* URLs already built.
+     */
+    protected static String CHAT_HOST = "http://server.chat.service.example";
     /**
      * Non-final, but each URL below copies its value at initialization, so assigning a new MC_HOST
      * later would not redirect those URLs.
@@ -396,4 +400,28 @@
      */
     public static String BOOT_AD_LIST_URL = MC_HOST + "/boot/ad/list" + "/ANDROID/1.1";
 
+    /**
+     * Builds a request URL the same way the fields above are built: the host, then the path, then
+     * /ANDROID/ and the version when a version is given. A null version leaves the segment out, as
+     * POST_LIST_URL and the TOOLS_HOST URLs do. Subclasses may call it from their own initializers,
+     * since this class and all its hosts are initialized first; called from a field initializer in
+     * this class, it is subject to the same ordering rule as a plain concatenation.
+     *
+     * @param host    one of the host fields, such as BBS_HOST or TOOLS_HOST
+     * @param path    path starting with a slash, such as /post/list
+     * @param version version such as 2.1, without a leading slash, or null for none
+     * @return the joined URL
+     * @throws IllegalStateException if host is null because it is not initialized yet
+     */
+    protected static String buildUrl(String host, String path, String version) {
+        if (host == null) {
+            throw new IllegalStateException("host is not initialized yet for path " + path);
+        }
+        StringBuilder url = new StringBuilder(host).append(path);
+        if (version != null) {
+            url.append(PLATFORM).append('/').append(version);
+        }
+        return url.toString();
+    }
+
 }
